When an upload goes wrong, the log often does not say why. If no uploader is available for a task, the image is silently skipped. Errors handed back by an uploader go only to the listener, and a batch passes on just the first of them. A compression failure is only printed as a bare stack trace that does not name the image. Please make each of these cases leave a log entry that identifies the image and the cause, and have a partly failed batch log its totals. What listeners and callbacks receive must stay exactly as it is.

The weakest spot is `uploadInfo`. When `uploadFactory` is null, the method simply returns: nothing is uploaded, `callback` is never invoked and nothing is logged. From outside, that looks the same as an upload that hangs. It can plausibly happen in practice, because `ServerListActivity` calls `removeCachedUploader(config)` while `HomeFragment` calls `start(task)` on tasks it holds. If the entry for a task's key has been evicted and not built again, that start probably ends here without a trace.

The two `onError` callbacks lose information in a different way. In the single-image path, the error goes to `progressListeners[task]?.onError(uploadError)`, and the safe call discards it when no listener is registered. In the batch path, every error is stored with `progress.addError(uploadError)`, but the message built at the end uses only `getFirstError()`. If one image fails with "timeout" and another with "quota", the listener learns about whichever was recorded first, and nothing says which image it belonged to.

The catch block in `compressFile` clears `isCompress` and calls `e.printStackTrace()`. The exception is therefore not entirely lost, but it bypasses `Logger` and its `tag`, and the output does not name the image unless the exception message happens to. The upload still goes ahead with the same info, so an unexpectedly large upload is hard to connect to the failed compression. Passing the exception to `Logger.t(tag).e` together with `originPath` keeps the stack trace and adds the missing context.

For the uploader errors I want one private helper, `logUploadError`, shared by both callbacks, so that single and batch failures read the same and can be searched together. It records the server, code and message from the error, plus the key, origin path and compressed path from the info, and it passes `mException` along as the throwable. I considered logging only once, where the batch is settled, but `UploadBatch` keeps errors and failed infos in separate lists. Pairing them up again there would be more fragile than logging in the callback, where both objects are at hand.

In the missing-uploader branch I only log. Calling `callback.onError` would arguably be better behaviour, but it would change what callers receive, and in a batch it would also change when the task settles. That deserves its own decision. The entry is a warning and distinguishes the two causes: either the default uploader is not set, or the given key has no cached uploader. I put the key in brackets so that an empty one is still noticeable, and I leave `config` out because it probably holds account settings.

Two examples show the difference. Suppose `uploadInfo` is called with key "k1", `useDefault` false, origin path "/sdcard/a.png" and no cached uploader. Today it logs nothing; afterwards it logs "跳过上传：serverKey [k1] 没有缓存的上传工具 path /sdcard/a.png". Now take a batch of 5 in which 3 succeed and 2 fail, the first with "timeout". The listener gets "上传失败3/5 (timeout)" both before and after. In addition, the log now holds one entry for each of the two failures and a summary reading "批量上传未全部成功：成功 3 失败 2 共 5".

The summary also gives a purpose to the `progress.getErrorCount()` call, whose result is thrown away at present. Success and error counts that do not add up to the total are a useful hint as well, since they would suggest that an uploader reported the same image twice or not in the expected way. A few values can be missing: `mException` may be null, which the logger's throwable parameter accepts, and a null server or message simply prints as "null". I pass each message as a finished string without format arguments, so a percent sign in a path should not be treated as a format specifier.

A test would need a log adapter that collects entries. It should pin down that a missing uploader produces one warning containing the key and path while the callback stays untouched, and that a batch with two failures produces an entry for each image plus the summary. It should also check that a compression exception is logged with the path and still leaves `isCompress` false. Finally, the error delivered to the listener should keep its present text and code.

@@ -170,6 +170,9 @@
                             }
 
                             override fun onError(uploadError: PicUploadError) {
+                                // Logged before the listener is told, so the cause is kept even
+                                // when no listener is registered for the task.
+                                logUploadError(uploadInfo, uploadError)
                                 // The uploader may report errors off the main thread, so the
                                 // listener call is moved to Main when needed.
                                 if (ThreadUtils.isMainThread())
@@ -214,6 +217,9 @@
                                         info.isPaused = true
                                         progress.addFailedInfo(info)
                                         progress.addError(uploadError)
+                                        // The listener is told only about the first error, so
+                                        // each one is logged here together with its image.
+                                        logUploadError(info, uploadError)
                                         checkIsFinishMultiple(progress, task)
                                     }
 
@@ -269,7 +275,32 @@
 
         if (uploadFactory != null) {
             uploadFactory.upload(info, callback, config)
-        }
+        } else {
+            // callback is not invoked on this path, so this entry is the only trace of the
+            // skipped upload.
+            val reason = if (useDefault) {
+                "默认上传工具未设置"
+            } else {
+                "serverKey [$serverLocalKey] 没有缓存的上传工具"
+            }
+            Logger.t(tag).w("跳过上传：$reason path ${info.originPath}")
+        }
+    }
+
+    /**
+     * 记录单张图片上传失败的原因
+     *
+     * @param info  上传失败的图片
+     * @param error 上传工具返回的错误
+     */
+    private fun logUploadError(info: UploadInfo, error: PicUploadError) {
+        // mException may be null; the entry then carries only the text below.
+        Logger.t(tag).e(
+            error.mException,
+            "上传失败 server ${error.server} code ${error.code} msg ${error.msg}" +
+                    " serverKey [${info.serverKey}] path ${info.originPath}" +
+                    " compressPath [${info.compressPath}]"
+        )
     }
 
     /**
@@ -390,7 +421,7 @@
             // deleteCompressCache leaves any file alone; the upload still goes ahead with the same
             // info.
             info.isCompress = false
-            e.printStackTrace()
+            Logger.t(tag).e(e, "压缩失败，继续上传 path ${info.originPath}")
         }
         return info
     }
@@ -607,7 +638,12 @@
                             //返回错误信息
                             val error = PicUploadError()
                             val successCount = progress.getSuccessCount()
-                            progress.getErrorCount()
+                            // Each failure is already logged on its own; this entry gives the
+                            // totals of the batch.
+                            Logger.t(tag).w(
+                                "批量上传未全部成功：成功 $successCount" +
+                                        " 失败 ${progress.getErrorCount()} 共 ${progress.total}"
+                            )
                             // For example, 3 of 5 succeeded with first error message "timeout"
                             // gives "上传失败3/5 (timeout)".
                             error.msg =
